The Doedicurus test about a target dying mid-swing only tracks the two players' summed health. Because of that, it never shows which player took each hit. It also never shows that the first player died on the hit at tick 99 rather than at some other point before tick 220. Finally, it never shows that the second player was left alone until its own swing landed. A Doedicurus that sent a hit to the wrong player could still pass. The test should pin every hit, and the death, to the right target and tick.

The test that switches targets mid-swing runs a 220-tick loop over a server Doedicurus and a client twin. It builds three lists: swings, clips and hits. Before each tick it stores `first.m_21223_() + second.m_21223_()` in one float. After the tick it adds the tick number to hits if that sum went down. At the end it asserts that hits is 28, 99 and 170, and that the first player is no longer alive.

The sum is where the weakness lies. A drop in the sum only says that some player lost health on that tick, not which one. Both players stand at x 3, so both are in reach. The scenario is about a Doedicurus that keeps hitting its current target and moves on to a new one. Under the present check, several wrong versions would still pass. One sends the tick-28 hit to the second player. Another kills the first player on something other than the tick-99 hit. A third lands the tick-170 hit on the first player while its health can still fall.

The `assertFalse(first.m_6084_())` check is weak in the same way. It runs once, after tick 220, so it proves the first player is dead by then but not that it died on tick 99. The comment above it claims the hit at 99 kills the first target mid-swing, and nothing actually checks that claim.

I want each target to get its own record. Before each tick I store `first.m_21223_()` and `second.m_21223_()` separately. After the tick I add the tick number to firstHits or secondHits for each player whose own health fell. I also keep an int that starts at -1 and takes the first tick on which `first.m_6084_()` reads false. I considered checking health at a few chosen ticks instead, but per-tick lists fit the loop's existing style. They also catch a stray hit on any tick, not only the ones I picked.

With the current numbers, the first player starts on 20 and takes 14 on tick 28, leaving 6. The tick-99 hit kills it. So firstHits should be 28 and 99, and the death tick should be 99. The second player becomes the target at 110. The swing that starts at 143 lands 27 ticks later, at 170, so secondHits should be exactly 170. Because that is its only hit, its health at the end must be 20 minus 14, which is 6. I assert that as well, so the damage amount against the new target is pinned too and not just its timing.

Here is what each version accepts. Suppose the tick-28 hit goes to the second player. The summed list still reads 28, 99, 170. The per-target lists would give secondHits starting with 28, and that assertion fails. Suppose instead the first player died only at 170 while the second also took a hit there. The old assertions could not see it, but the new death tick would read 170 and fail against 99.

This is strictly sharper than before. Whenever the sum falls, at least one player's health fell, so any tick that used to land in hits now lands in at least one per-target list. The expected lists together cover the same three ticks the old assertion named. The swings and clips lists, the swing-start comment with its sums 1+27, 72+27, 143+27, and the final `assertFalse(first.m_6084_())` stay as they are.

One edge case is health after death. I make no claim about the first player's health once it is dead, since whether it clamps is not this test's concern. The firstHits expectation of only 28 and 99 is enough to reject any later hit that lowers it. The loop comment needs rewording so that it describes the per-target lists instead of summed health.

@@ -121,12 +121,15 @@
         doedicurus.m_6710_(first);
         List<Integer> swings = new ArrayList<>();
         List<Integer> clips = new ArrayList<>();
-        List<Integer> hits = new ArrayList<>();
+        List<Integer> firstHits = new ArrayList<>();
+        List<Integer> secondHits = new ArrayList<>();
+        int firstDeath = -1;
 
         // Each loop ticks the server entity once, copies its flag to the client twin with
         // setAttacking, then ticks the twin. swings records ticks where the flag turns on, clips
-        // records ticks where the twin's attackAnimationTimeout equals 70, and hits records ticks
-        // where the two targets' summed health fell.
+        // records ticks where the twin's attackAnimationTimeout equals 70, firstHits and
+        // secondHits record ticks where that target's own health fell, so every hit is tied to
+        // the target that took it, and firstDeath keeps the first tick the first target is dead.
         for (int t = 1; t <= 220; t++) {
             // Switching to the second target at 110 falls inside the swing that began at 72, after
             // the first target already died at 99.
@@ -134,7 +137,8 @@
                 doedicurus.m_6710_(second);
             }
             boolean wasAttacking = doedicurus.isAttacking();
-            float health = first.m_21223_() + second.m_21223_();
+            float firstHealth = first.m_21223_();
+            float secondHealth = second.m_21223_();
             tick(doedicurus, 1);
             twin.setAttacking(doedicurus.isAttacking());
             tick(twin, 1);
@@ -144,8 +148,14 @@
             if (twin.attackAnimationTimeout == 70) {
                 clips.add(t);
             }
-            if (first.m_21223_() + second.m_21223_() < health) {
-                hits.add(t);
+            if (first.m_21223_() < firstHealth) {
+                firstHits.add(t);
+            }
+            if (second.m_21223_() < secondHealth) {
+                secondHits.add(t);
+            }
+            if (firstDeath < 0 && !first.m_6084_()) {
+                firstDeath = t;
             }
         }
         // The second hit, at 99, kills the first target mid-swing.
@@ -157,7 +167,12 @@
         // The twin must start its clip on the very tick the server flag turns on, including the
         // first swing against the new target.
         assertEquals(swings, clips);
-        assertEquals(List.of(28, 99, 170), hits);
+        // The first target takes the hits at 28 and 99, dies on 99 and is never hit again. The
+        // second is spared until the swing against it lands at 170, which leaves it on 6 of 20.
+        assertEquals(List.of(28, 99), firstHits);
+        assertEquals(99, firstDeath);
+        assertEquals(List.of(170), secondHits);
+        assertEquals(6.0F, second.m_21223_());
     }
 
     @Test
